Every marker position update repaints the whole view: the scaled, filtered slide bitmap and the background are redrawn even though only the small red dot moves. Position updates arrive often during playback, so this wastes drawing work. Moving the marker should only ask for the area around the old and new dot to be repainted. Loading a new slide should still repaint everything.

Today setPosition stores the two fractions and, if no redraw is pending, calls the no-argument postInvalidate. That marks the entire view dirty. The next onDraw then fills the background, draws the bitmap scaled from srcRect into dstRect with a filtering paint, and finally draws the 8-pixel dot. Position changes are by far the most frequent reason this view redraws. Loading a slide or a layout change happens rarely, yet each tick of the marker pays for a full filtered bitmap blit across the view.

The dot's location is fully determined by dstRect and the two ratios, and onDraw already computes it. I want onDraw to remember the bounds of the dot it just drew in a markerRect field, padded a little beyond the radius because the paint is antialiased. It clears markerRect when no dot is drawn. setPosition can then compute the new dot's bounds from the current dstRect and union them with the old markerRect. It invalidates only that rectangle through postInvalidate(left, top, right, bottom), which is thread-safe like the existing call. On software-backed drawing the system can then clip the repaint, so the bitmap draw only touches a small area.

The existing coalescing needs rethinking. It posts once and ignores later calls until onDraw clears invalidated. With a region-based invalidate, that would lose any position set after the first post. I keep the flag, but with a different meaning. While it is set, a dirtyRect keeps growing from the old marker through every new position. Each call posts the accumulated area, and onDraw clears the flag so the next update starts again from the marker that is now on screen. If the area is empty, nothing is posted. That happens when no dot was drawn and the new ratios hide it, and nothing visible changes in that case. I considered caching dstRect instead, but its arithmetic is trivial next to the bitmap draw, so that would not help.

I also introduce constants for the radius and the padded extent, so that drawCircle and the dirty bounds cannot drift apart. Full repaints still come from loadImage, which keeps the plain postInvalidate, and from layout or size changes. If setPosition runs before the first draw, or while a full repaint is already pending, dstRect may be stale. The pending full invalidate covers that case anyway. A test should pin two things: moving the marker posts a bounded area containing both old and new dots, and ratios of zero leave no dot behind.

Take a 1000x500 view showing an 800x600 image, so dstRect is 167..833 by 0..500 and 666 wide. For ratios 0.5 and 0.5 the dot is at 500, 250, and markerRect becomes 490..510 by 240..260. Calling setPosition with 0.6 and 0.5 gives x = 167 + (int) 399.6 = 566. Today that repaints all 1000x500 pixels. With the new lines the invalidated area is 490..576 by 240..260, which is 86 by 20 pixels.

@@ -38,6 +38,11 @@
 	private Bitmap bitmap;
 	private boolean fullscreen;
 	private boolean invalidated;
+	private static final int MARKER_RADIUS = 8;
+	// Padding beyond the radius covers the antialiased edge of the dot.
+	private static final int MARKER_EXTENT = MARKER_RADIUS + 2;
+	private Rect markerRect = new Rect();
+	private Rect dirtyRect = new Rect();
 
 	public PPTView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,9 +90,16 @@
 		if (ratioX > 0 && ratioY > 0) {
 			// The marker is drawn only when both ratios are positive, so a zero ratio on either
 			// axis hides it.
-			canvas.drawCircle(dstRect.left + (int) (ratioX * dstRect.width()), dstRect.top + (int) (ratioY * dstRect.height()), 8, paint);
+			final int x = dstRect.left + (int) (ratioX * dstRect.width());
+			final int y = dstRect.top + (int) (ratioY * dstRect.height());
+			canvas.drawCircle(x, y, MARKER_RADIUS, paint);
+			// Remembered so that the next setPosition repaints only the area of this dot.
+			markerRect.set(x - MARKER_EXTENT, y - MARKER_EXTENT, x + MARKER_EXTENT, y + MARKER_EXTENT);
+		} else {
+			markerRect.setEmpty();
 		}
-		// Cleared on every draw, so the next setPosition posts another redraw.
+		// Cleared on every draw, so the next setPosition starts a new dirty area from the marker
+		// drawn here.
 		invalidated = false;
 	}
 
@@ -153,11 +165,20 @@
 	public final void setPosition(float ratioX, float ratioY) {
 		this.ratioX = ratioX;
 		this.ratioY = ratioY;
-		// Position updates are coalesced, so only one redraw is posted until onDraw runs and
-		// clears the flag.
+		// Only the area of the old and the new marker is repainted, so the scaled bitmap is not
+		// redrawn in full for every position update. Until onDraw runs and clears the flag, the
+		// dirty area keeps growing so that no intermediate position is lost.
 		if (!invalidated) {
+			dirtyRect.set(markerRect);
+		}
+		if (ratioX > 0 && ratioY > 0) {
+			final int x = dstRect.left + (int) (ratioX * dstRect.width());
+			final int y = dstRect.top + (int) (ratioY * dstRect.height());
+			dirtyRect.union(x - MARKER_EXTENT, y - MARKER_EXTENT, x + MARKER_EXTENT, y + MARKER_EXTENT);
+		}
+		if (!dirtyRect.isEmpty()) {
 			invalidated = true;
-			postInvalidate();
+			postInvalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
 		}
 	}
 
